The rapid fire ViewModel starts its server request as soon as it is constructed, but the LiveData that the response is posted to only exists once someone has called getRapidFireList. If the response arrives before that getter has been called, the callback dereferences a null field and crashes instead of delivering the list. The class comment even warns callers about this ordering. The list should be delivered safely no matter when the response arrives, and kept for whoever observes it later, with no ordering rule placed on callers.

The constructor calls getRapidFireListFromServer, which enqueues a Retrofit call. On a 200 with a body that passes both the result and valid checks, onResponse calls mRapidFireList.postValue(cl). But mRapidFireList is declared without an initializer and is only assigned inside getRapidFireList, which creates it when it finds the field null. So the request is in flight while the field is still null. Whether the callback finds a LiveData to post into depends entirely on whether some caller has already asked for it.

The activity gets the ViewModel from ViewModelProvider and then immediately calls getRapidFireList on the main thread. Retrofit on Android probably delivers callbacks through the main looper, so in that one path the getter usually wins the race. That is luck, not design. Any other owner that obtains this ViewModel without calling the getter straight away, a test that builds it directly, or a client configured with a different callback executor all end up with a NullPointerException inside onResponse. The class comment documents the hazard ("that getter must have been called before the response arrives") instead of removing it.

Take a concrete case. The ViewModel is constructed, the server answers 200 with a body whose result and valid checks both pass, and nobody has called getRapidFireList yet. Today mRapidFireList is null, and postValue throws a NullPointerException on the callback thread. The list is lost and the app probably crashes. After the change, the field already holds a MutableLiveData, postValue stores the list, and when getRapidFireList is called later it returns that same instance. The first observer then receives the list. In the ordinary case, where the getter is called first, the caller gets a LiveData just as before, and the posted list reaches it exactly as today.

The fix I want is to create the LiveData eagerly as a final field with an initializer. Field initializers run before the constructor body, so the holder exists before the request is enqueued, and the callback can never see null. One alternative is to have the callback call getRapidFireList() instead of touching the field. That would also avoid the null, but it keeps a lazy check-then-assign that is not safe if it ever runs on two threads. It also leaves two code paths that can create the object. A plain null check around postValue in the callback would be worse, because it would silently drop a successful response. Eager creation is the simplest choice and matches how the class behaves anyway: it always fetches, so it always needs the holder.

Because the field becomes final and is always set, the getter reduces to returning it. Its signature and return type stay exactly as they are, so the activity's call that stores the result as LiveData<List<Datum>> still compiles and still gets the same single instance on every call. The javadoc claim "created on first call" becomes false and needs rewording. The header comment's ordering warning also has to go, replaced by a description of the new guarantee. I also want to extend the comment beside postValue to say that a value posted with no observer attached is held until one attaches, since the fix now relies on that.

The rest of the callback logic is untouched. Non-2xx codes, and 2xx codes other than 200, are still recorded to Crashlytics. A 200 with a null body, or one failing either check, still posts nothing and records nothing. onFailure still records the throwable. None of those branches touch the field, so they never had the null problem.

One edge case is a response that arrives after the ViewModel has been cleared. Posting into a LiveData nobody observes is harmless, so no special handling is needed. Another is repeated calls to the getter: they now return the same non-null instance from the very first call, which is what the javadoc promised.

A test should pin down two things. First, getRapidFireList returns a non-null instance, and the same instance twice, on a freshly constructed ViewModel. Second, with a stubbed service returning a successful 200 body, the list posted before any call to the getter is the value seen by an observer attached afterwards, with no exception thrown in between.

@@ -2,9 +2,9 @@
  * Fetches the rapid fire list from the server once, when the ViewModel is created, and exposes it
  * as LiveData. The constructor enqueues a Retrofit call. Only an HTTP 200 response whose body
  * passes both the result and valid checks posts the inner data list. Error responses and call
- * failures are recorded to Crashlytics and post nothing. The callback posts to the field that
- * getRapidFireList creates lazily, so that getter must have been called before the response
- * arrives.
+ * failures are recorded to Crashlytics and post nothing. The LiveData exists from construction,
+ * so a response that arrives before anyone calls getRapidFireList is kept and delivered to the
+ * first observer.
  */
 package com.evneza.rapidfire.ui.viewmodel;
 
@@ -26,7 +26,9 @@
 
 public class RapidFireViewModel extends ViewModel {
 
-    private MutableLiveData<List<Datum>> mRapidFireList;
+    // Created before the request is enqueued in the constructor, so the callback always has a
+    // holder to post into, however early the response arrives.
+    private final MutableLiveData<List<Datum>> mRapidFireList = new MutableLiveData<>();
 
     public RapidFireViewModel() {
         getRapidFireListFromServer();
@@ -51,7 +53,8 @@
                             apiResponse = response.body();
                             List<Datum> cl = apiResponse.getData().getData();
                             // postValue may be called from any thread; observers receive the
-                            // latest posted list on the main thread.
+                            // latest posted list on the main thread. If no observer is attached
+                            // yet, the list is held until one is.
                             mRapidFireList.postValue(cl);
                         }
                     }
@@ -68,12 +71,9 @@
     }
 
     /**
-     * Created on first call, and the same instance is returned from then on.
+     * Returns the single LiveData this ViewModel posts to; the same instance on every call.
      */
     public MutableLiveData<List<Datum>> getRapidFireList(){
-        if (mRapidFireList == null){
-            mRapidFireList = new MutableLiveData<>();
-        }
         return mRapidFireList;
     }
 }
